When a document needs a matching extension, the version placed in the private .docs folder can destroy what is already there. Two different documents with the same file name end up as one file, and a copy that fails halfway leaves a truncated document where a good one was. A long copy also runs to its end after the opening is cancelled.

Keep every differing document already in the folder, giving the newcomer a numbered name such as "scan (1).pdf". Reopening identical content must not pile up files. Failed or cancelled copies must leave nothing behind, and cancellation must stop the work promptly.

The present code builds one target, `File(dir, file.name + "." + extension)`, and uses it whatever is already stored under that name. A file from outside the private folder goes there through `file.copyTo(target, overwrite = true)`. A file already in the folder is renamed to that name after `target.delete()`. Neither branch asks whether the existing target is the same document, so the name alone decides what gets lost.

Two inputs show it. Take `/storage/emulated/0/Download/scan` and `/storage/emulated/0/Documents/scan`, two different PDFs that both need the extension `pdf`. Under the present lines the first is copied to `.docs/scan.pdf`, and opening the second overwrites that same path. Anything that still refers to the first copy, such as an open viewer or a recent-files entry, then probably shows the wrong document. Under the new lines the first still becomes `scan.pdf`, while the second becomes `scan (1).pdf`.

The second weakness is what a failure leaves behind. `copyTo` with `overwrite = true` writes straight to the final name, so running out of space midway leaves a shortened `scan.pdf` where a complete one may have stood. The catch block logs this and routing goes on with the original path, but the damaged file stays in the folder. The rename branch has a smaller version of the same problem: it deletes the older target first, so if `renameTo` then returns false, the older document is gone and nothing has replaced it.

The third weakness is cancellation. `copyTo` is a plain blocking call that never looks at the coroutine's job. `DocViewerExternalActivity` launches this class on the IO dispatcher, so cancelling that launch during the copy of a large document does not free the thread until the last byte is written. The result is then useless, because the `withContext` call for the main thread does not run its block in a cancelled coroutine.

All three come from treating the final name as a scratch area, so I solve them together. The copy goes to a temporary file in the same folder, and only a complete document is moved to its final name. That move is the one place where a name is chosen, and both branches use it. The helper is `moveToFreeName`. `copyWithExtension` calls it with the temporary file, and the in-place branch calls it directly with the document itself.

`moveToFreeName` starts with the same name as today, so a document without a clash gets exactly the path it gets now. If that name is taken by a file with different bytes, it tries `scan (1).pdf`, then `scan (2).pdf`, and so on. It stops at the first name that is free or already holds the same bytes. Stopping at identical content matters, because otherwise every reopening of an unchanged document would add another copy. When the bytes match, the rename replaces the existing file with an equal one, so nothing is lost.

I considered a subfolder per source directory, which would separate the two `scan` files without comparing content. It would change the flat layout of `.docs`, though, and other code may list that folder directly; that would have to be checked first. It also does nothing for the in-place branch, where the clashing documents share one directory. A timestamp in each name would avoid clashes too, but it would create a new file on every opening and change the name even when there is no conflict.

There is one consequence to accept knowingly. If a source at the same path has changed since it was last opened, its content no longer matches the stored copy, so the new version gets a numbered name and the older copy remains. Today the older copy is overwritten. The code cannot tell an updated source from an unrelated document with the same name, nor whether the stored copy has been edited since. Keeping both is the safe choice, at the cost of some storage.

For the comparison, `hasSameContent` checks the lengths first, so most differing documents are told apart without reading them. Only equal lengths lead to reading both files in chunks, and it returns false at the first chunk that differs. Both buffers are compared in full, even when the last read fills only part of them. That is correct because all earlier chunks were equal, so the stale bytes after `count` are equal as well. Two empty files count as identical, since the loop never runs and the function returns true.

Choosing a name and then renaming is a check followed by an action, so two documents opened at nearly the same time could both find `scan.pdf` free. I guard that step with a `Mutex` in the companion object, because a lock held by each `DocRouteCoroutine` instance would protect nothing across openings. The byte copy itself stays outside the lock, so one large document does not hold up another while it is being copied. Only the comparison and the rename are serialised. A coroutine waiting for the lock can still be cancelled.

Cancellation needs care in two places. The copy and comparison loops call `scope.ensureActive()` before each chunk, so work stops within one buffer of the cancellation being noticed. The exception this throws would be caught by the existing `catch (e: Exception)`, which would log it as a failed copy and carry on with routing. I therefore catch `CancellationException` ahead of it and rethrow. Real I/O failures still reach the old handler and are logged as before.

Cleanup belongs in a `finally` block around the copy and the move. After a failed or cancelled copy, or a rename that returns false, `partial.delete()` removes the temporary file. After a successful rename the temporary name no longer exists, so the call has no effect. Creating the file in `dir` rather than in the cache directory keeps the rename within one directory. The cost is that reopening an unchanged document briefly needs room for a second full copy. If the process is killed outright during the copy, a `.part` file can still remain, because no `finally` block runs then.

The in-place branch gains the same protection without any copying. Suppose `.docs/scan` needs the extension and `.docs/scan.pdf` holds something else. Today `scan.pdf` is deleted and `scan` takes its place. With the new lines `scan` becomes `scan (1).pdf` and the older file is untouched. If `renameTo` fails, the result is still null, so the original path is used, but no other document has been sacrificed on the way.

A test should pin down the following against a temporary folder. Two different sources called `scan` must give `scan.pdf` and `scan (1).pdf`, each with its own bytes, and opening the first again must return `scan.pdf` without a third file appearing. Two sources of equal length that differ only in the last byte must be kept apart, which exercises the final partial chunk. A cancelled copy must propagate the cancellation, leave no `.part` file and keep any earlier target intact. The in-place branch deserves its own clash case, since it reaches `moveToFreeName` without going through the copy.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and shows its result only while the loading dialog is open.
  * DocRouteCoroutine settles a document's declared and detected format, copies or renames the file
  * to carry a matching extension when needed, and continues on the main thread with the chosen
- * path. LifecycleRepeatBlock suspends while an observer attached to the lifecycle drives block.
+ * path. Documents already in the private folder are never replaced by different content.
+ * LifecycleRepeatBlock suspends while an observer attached to the lifecycle drives block.
  */
 package unnamed
 
@@ -14,13 +15,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import arr.pdfreader.documentreader.data.model.DocModel
 import arr.pdfreader.documentreader.view.activities.docViewer.DocViewerExternalActivity
+import java.io.DataInputStream
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DocOpenCoroutine(
@@ -51,6 +56,11 @@
     private val activity: DocViewerExternalActivity,
     private val listener: ProgressCallback,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Shared by all openings, so two of them cannot settle on the same free name at once.
+        val targetNameLock = Mutex()
+    }
+
     // Launched as a coroutine block (DocViewerExternalActivity.openDocumentFromPath).
     override suspend fun invoke(scope: CoroutineScope) = route(scope)
 
@@ -89,18 +99,17 @@
                 val dir = File(context.filesDir, "Document Reader/.docs")
                 dir.mkdirs()
                 // The target keeps the file's own name, not the display name, plus the extension,
-                // and an existing copy is overwritten.
-                val target = File(dir, file.name + "." + extension)
+                // and a number when a different document already has that name.
                 if (file.parentFile?.canonicalPath != dir.canonicalPath) {
-                    file.copyTo(target, overwrite = true)
-                    target
+                    copyWithExtension(scope, file, dir, extension)
                 } else {
-                    // The file already lives in the private folder, so it is renamed in place
-                    target.delete()
-                    // Deleting first clears an older target. If the rename fails the result is
-                    // null and the original path is used.
-                    if (file.renameTo(target)) target else null
+                    // The file already lives in the private folder, so it is renamed in place. If
+                    // the rename fails the result is null and the original path is used.
+                    moveToFreeName(scope, file, file.name, dir, extension)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled opening is not a failed copy, so it must not continue routing.
+                throw e
             } catch (e: Exception) {
                 // Any failure here is only logged, so routing continues with the original path.
                 DebugLog.log(context, "ShareOrOpenWith --> withExtension failed: " + e.message)
@@ -119,6 +128,74 @@
         // and route suspends until it completes.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, DocumentJobContinuation(activity, route, openPath, listener, null, 3) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Copies source through a temporary file in dir, so the final name only ever holds a complete
+    // document. Returns null if the finished copy cannot be renamed.
+    private suspend fun copyWithExtension(
+        scope: CoroutineScope,
+        source: File,
+        dir: File,
+        extension: String,
+    ): File? {
+        val partial = File.createTempFile("copy", ".part", dir)
+        try {
+            source.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        scope.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            return moveToFreeName(scope, partial, source.name, dir, extension)
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
+    // Renames document to baseName plus extension. While a different document holds the name, the
+    // next number is tried, for example scan.pdf, scan (1).pdf, scan (2).pdf.
+    private suspend fun moveToFreeName(
+        scope: CoroutineScope,
+        document: File,
+        baseName: String,
+        dir: File,
+        extension: String,
+    ): File? = targetNameLock.withLock {
+        var target = File(dir, "$baseName.$extension")
+        var number = 1
+        while (target.exists() && !hasSameContent(scope, document, target)) {
+            target = File(dir, "$baseName ($number).$extension")
+            number++
+        }
+        // A target that still exists here holds the same bytes, so replacing it loses nothing.
+        if (document.renameTo(target)) target else null
+    }
+
+    private fun hasSameContent(scope: CoroutineScope, first: File, second: File): Boolean {
+        var remaining = first.length()
+        if (remaining != second.length()) return false
+        val firstChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        DataInputStream(first.inputStream()).use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                while (remaining > 0) {
+                    scope.ensureActive()
+                    val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    firstInput.readFully(firstChunk, 0, count)
+                    secondInput.readFully(secondChunk, 0, count)
+                    // Earlier chunks were equal, so stale bytes after count are equal too.
+                    if (!firstChunk.contentEquals(secondChunk)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
     }
 }
 
